The filter list's check mark can only be moved by a tap. An owner that wants to restore an earlier choice, or go back to the first filter, has no way to move it, and cannot ask which row is marked. The adapter also assumes row 0 is marked at the start, so a list that arrives with another row flagged shows two checks after a tap on a third row.

Let the owner read and move the mark from code without triggering the tap callback, refuse positions outside the list, and start from the row already flagged. Existing callers and taps should otherwise behave as before.

The adapter keeps its selection in two places: a selected flag on each list entry, and mCheckIndex, a private index that says which entry's flag to clear next. The index is initialised to 0 and only the click handler ever changes it. An owner therefore has no supported way to move the check, and nothing to ask when it wants to know where the check is.

Writing the flags from outside is not a workable substitute. The list belongs to the caller, so an owner could set selected on an entry and rebind the row, but mCheckIndex would not follow. The next tap would clear the flag at the old index and leave the owner's row flagged. The fixed starting value causes the same mismatch without anyone touching the list later: whatever flags the list arrives with, the adapter believes row 0 is the marked one.

Take four entries with only entry 2 flagged. Row 2 shows its check. A tap on row 3 finds mCheckIndex at 0, clears entry 0, which is already clear, and flags entry 3. Rows 2 and 3 both show a check now, and the index has moved on to 3, so a later tap on row 1 clears row 3 and still leaves row 2 checked. If the index starts at the first flagged entry, it begins at 2, the tap on row 3 clears entry 2, and one check remains.

When no entry is flagged, the search yields -1, and I clamp that to 0. That keeps the old starting point for a list with no flags, for a list whose first entry is flagged, and for a list still empty when the adapter is built. If several entries arrive flagged, only the first is tracked. I don't clean up the others, because rewriting the caller's data during construction would be a surprise and the adapter is meant to mark a single row anyway.

For moving the mark I add selectFilter, which takes a position, and I pull the five statements that hand the flag over out of the click handler into a private moveCheck that both paths use. Making mCheckIndex public and settable would be shorter, but it would let the index move without the flags or the rebinds, which is exactly the mismatch I want to rule out. selectFilter doesn't run OnFilterSelected: the owner already knows what it asked for, and a callback there could apply the filter a second time or loop if the owner calls back in from it.

Reading is a selectedPosition property. It returns the tracked index only if that entry really carries the flag, and RecyclerView.NO_POSITION otherwise. Returning the bare index would claim row 0 is marked in a list where nothing is. The distinction matters inside selectFilter too: with no flags set, the index is already 0, so comparing against the index alone would make selectFilter(0) do nothing and show no check. Comparing against selectedPosition sees NO_POSITION against 0 and goes ahead. In that case moveCheck clears and then sets the same entry, which ends flagged, and the repeated notification for one row is harmless.

A position the owner has kept from earlier may no longer fit the list. With four entries, selectFilter(7) or selectFilter(-1) returns false before any flag is touched, so the owner can fall back to something else. Valid positions return true, including the row that is already marked, where nothing is rebound. I prefer this to throwing, since a stale position is an ordinary situation for a restoring owner.

The tap path keeps its order. The callback still runs first on every tap, then the handler compares mCheckIndex with the holder's position and moves the check only if they differ. If the owner calls selectFilter from inside the callback, the tapped row still wins, because the handler reads the index afterwards. FilterActivity builds the adapter from a list and itself, and those two constructor arguments remain all that is needed. The comments on the index, the class and the interface need to mention the second way the mark can move.

A test should pin down the preflagged case: entry 2 flagged, a tap on row 3, exactly one flag left. It should also check that selectFilter moves the flag without running the callback, that selectFilter(0) flags the first entry of an unflagged list, that an out-of-range position returns false with the flags unchanged, and that selectedPosition gives NO_POSITION when nothing is flagged.

@@ -2,8 +2,9 @@
  * Binds FilterModel entries to rows that show a Glide-loaded image, a name and a check image, and
  * keeps one row marked as selected. A tap on a row's image first reports its position to the
  * fileterSelection callback. It then moves the selected flag from the tracked index to the tapped
- * row and rebinds both rows, so only the flagged row shows its check. The flags are written into
- * the list passed in by the caller.
+ * row and rebinds both rows, so only the flagged row shows its check. The owner can also read and
+ * move the mark from code, which does not run the callback. The flags are written into the list
+ * passed in by the caller, and the first row already flagged there is the one tracked at the start.
  */
 package com.example.pencilsketch.adapters
 
@@ -31,10 +32,17 @@
         }
     }
     /**
-     * Index of the row treated as selected, moved only by the click handler; it starts at 0, so
-     * the first tap elsewhere clears list[0].selected.
+     * Index of the row treated as selected, moved by the click handler and by selectFilter; it
+     * starts at the first row flagged in the list, or at 0 when none is flagged.
      */
-    private var mCheckIndex = 0
+    private var mCheckIndex = list.indexOfFirst { it.selected }.coerceAtLeast(0)
+
+    /**
+     * Position of the tracked row, or RecyclerView.NO_POSITION while that row is not flagged.
+     */
+    val selectedPosition: Int
+        get() = if (mCheckIndex in list.indices && list[mCheckIndex].selected) mCheckIndex
+        else RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -52,11 +60,7 @@
             // any flag moves.
             filterSelection.OnFilterSelected(holder.adapterPosition)
             if (mCheckIndex != holder.adapterPosition){
-                list[mCheckIndex].selected  = false
-                notifyItemChanged(mCheckIndex)
-                mCheckIndex = holder.adapterPosition
-                list[mCheckIndex].selected = true
-                notifyItemChanged(mCheckIndex)
+                moveCheck(holder.adapterPosition)
             }
         }
         // Set on every bind because a recycled holder keeps the visibility its previous row left
@@ -64,11 +68,38 @@
         holder.checkImg.visibility = if (list[holder.adapterPosition].selected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves the check to the given row without running the fileterSelection callback, for an owner
+     * that restores or resets the chosen filter itself. Returns false, and changes nothing, when
+     * the position lies outside the list.
+     */
+    fun selectFilter(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        if (selectedPosition != position) {
+            moveCheck(position)
+        }
+        return true
+    }
+
+    /**
+     * Hands the selected flag from the tracked row to the given one and rebinds both.
+     */
+    private fun moveCheck(position: Int) {
+        list[mCheckIndex].selected = false
+        notifyItemChanged(mCheckIndex)
+        mCheckIndex = position
+        list[mCheckIndex].selected = true
+        notifyItemChanged(mCheckIndex)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
     /**
-     * Implemented by the owner to receive the tapped position.
+     * Implemented by the owner to receive the tapped position. Moves made through selectFilter are
+     * not reported here.
      */
     interface fileterSelection {
         fun OnFilterSelected(position: Int)
